Screens that show membership cards have to re-derive what each card's codes mean. The state, chargeMode and attachCardState numbers are only explained in comments. Which remaining field applies depends on the charge mode. Stored-value balances arrive as text that may be empty. Every caller repeats this, for example comparing the state with a bare 2, and the balance parse is easy to get wrong. The reply should be able to answer for itself whether a card is usable, what is left on it, which cards of an entry are usable, and which cards across all entries belong to a given club.

Today the card part of the reply is a set of plain getters. UserCardVos exposes state, chargeMode, attachCardState and four remainder fields: remainTime, remainCount, remainBalance and doorRemainCount. The meaning of these sits only in the javadoc. State 2 is expired, 7 returned, 8 frozen and 10 to activate. chargeMode 1 is timed in hours, 2 is by count, 3 is stored value and 4 is door count. attachCardState 1 is an attached card and 2 is a main card. Nothing in the class turns those numbers into answers. A screen that wants to grey out dead cards, or show what is left, has to copy the code table into its own logic. The profile screen already does this when it compares getState() with a literal 2.

The remainder fields are the sharpest edge. Which one counts depends on chargeMode, and one of them is a String while the others are ints. A caller that tries to show "what is left" must switch on chargeMode and pick the field. For stored-value cards it must also parse remainBalance. The comment on the profile balance already warns that Double.parseDouble throws NumberFormatException on an empty string and NullPointerException on null. remainBalance has the same shape. So the root cause is that the bean carries the codes but none of their meaning. Each consumer rebuilds it, with its own chance to get the parse or the mapping wrong.

My plan is to put the meaning next to the data. UserCardVos gets named constants for the known state, charge mode and attach codes. It gets small boolean questions: isExpired, isReturned, isFrozen, isToActivate, a combined isUsable, and isAttachedCard and isMainCard. It also gets one getRemainAmount that picks the right field for the chargeMode. One level up, DataBean can hand back its usable cards. LoginBean can gather the cards for a given clubId across all of its entries.

I considered exposing separate per-mode getters, or a method that formats text such as "36 hours". I prefer a single double-valued getRemainAmount. Formatting belongs to the screens and their string resources. A number in the card's own unit is what every consumer can build on. double covers the stored-value money amount and holds the int hours and counts exactly. For chargeMode 1 with remainTime 36 it returns 36.0, which the caller still reads as hours. The javadoc on the remainder fields is updated to point at this method, and the method's own javadoc names the units.

The parse rules for remainBalance need to be explicit. A null or blank remainBalance gives 0 instead of throwing. A value that is not a number also gives 0, by catching NumberFormatException. "128.50" on a chargeMode 3 card gives 128.5. Under the present code, a caller that parses an empty "" balance gets a NumberFormatException, and a null balance gives a NullPointerException. Under the new method both give 0. An unknown chargeMode, including the 0 that an absent field reads as, also gives 0. That matches the int remainders, which read 0 when absent.

isUsable is defined as "none of the four blocking states". A card with state 8 is frozen and not usable, and the same holds for 2, 7 and 10. A state of 0, which is what the field reads when absent, matches none of the blocking codes and so counts as usable. I state that in the javadoc instead of inventing a meaning for 0. Other state values that the server may send fall the same way. The class only knows which codes block a card, not a full list of active ones.

For attachCardState the comment already says that 0 is neither attached nor main. So isAttachedCard and isMainCard compare with 1 and 2 exactly, and both answer false for 0. That falls out of the comparisons without extra code.

The clubId comment says a card is tied to its club on its own, whichever DataBean entry holds it. Callers today read only get(0) and would miss cards of that club held elsewhere. So LoginBean gets getCardsForClub(int clubId). It walks every entry and every card and keeps those whose getClubId matches. It has to be null-safe at every level: data reads null when absent, userCardVo reads null if never filled, and the list may in principle hold a null card. It returns an empty list in all of those cases rather than null, so the result can be iterated straight away.

DataBean.getUsableCards follows the same rule. A null userCardVo gives an empty list, and otherwise it gives the cards whose isUsable is true, in their original order. I return a fresh ArrayList in both branches, including the empty case. Callers then get a list they may add to, as the profile screen does with its own card list, without one branch being immutable and the other not. That needs the ArrayList import next to the existing List import.

Saved state is something I have to protect. The selected DataBean is written out as JSON with Gson for later reads. Gson serialises instance fields only and skips static fields by default. So the new static final constants and the new methods do not change the stored JSON or how it is read back. I add no instance fields. Every existing getter and the profile setters stay as they are, so all current call sites compile and return the same values.

The file header says cards and class counts can only be read. That stays true, since nothing here adds a setter to a card. I extend the sentence to say that cards also answer what their codes mean and how much is left, and that the reply can gather a club's cards across entries. The header then describes the class as it now stands.

Some things are deliberately left alone. I don't rewrite existing callers to use the new helpers; the profile screen's comparison with 2 keeps working unchanged. I also don't add a numeric accessor for the profile balance. This change is about cards, and the profile balance is shown as raw text today.

A test should pin down several cases. getRemainAmount picks remainTime, remainCount, parsed remainBalance and doorRemainCount for chargeMode 1 to 4. It returns 0 for chargeMode 0 or 5, and for remainBalance values of null, "", "  " and "abc" on a chargeMode 3 card. isUsable is false for states 2, 7, 8 and 10 and true for 0. isAttachedCard and isMainCard are both false for attachCardState 0. getUsableCards returns an empty modifiable list when userCardVo is null. getCardsForClub collects matching cards from two entries with different userIds, and returns empty when data is null. A round trip of a DataBean through Gson should also produce the same JSON as before, so no constant leaks into the stored form.

@@ -3,10 +3,13 @@
  * belongs to. Each DataBean groups the user's profile, the cards held at that club and the class
  * counts for the class screen tabs. The profile is the only part with setters, so edits to name,
  * signature, avatar, sex, phone, birth, height, weight, balance and points can be stored back into
- * the held object. Cards and class counts can only be read.
+ * the held object. Cards and class counts can only be read, but a card also answers what its
+ * state, charge mode and attach codes mean and how much is left on it, an entry can list its usable
+ * cards, and the reply can gather the cards of one club across all of its entries.
  */
 package com.zalvovan.turun.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +36,28 @@
 
     public List<DataBean> getData() {
         return data;
+    }
+
+    /**
+     * Cards held at the given club, gathered from every entry in data, since clubId ties a card to
+     * its club whichever entry holds it. Returns an empty list when data is null or no card matches.
+     */
+    public List<DataBean.UserCardVos> getCardsForClub(int clubId) {
+        List<DataBean.UserCardVos> cards = new ArrayList<>();
+        if (data == null) {
+            return cards;
+        }
+        for (DataBean entry : data) {
+            if (entry == null || entry.getUserCardVo() == null) {
+                continue;
+            }
+            for (DataBean.UserCardVos card : entry.getUserCardVo()) {
+                if (card != null && card.getClubId() == clubId) {
+                    cards.add(card);
+                }
+            }
+        }
+        return cards;
     }
 
     public static class DataBean {
@@ -72,6 +97,23 @@
             return userClassVo;
         }
 
+        /**
+         * Cards at this entry that can be used now, see UserCardVos.isUsable, in their original
+         * order. Returns an empty list when userCardVo is null.
+         */
+        public List<UserCardVos> getUsableCards() {
+            List<UserCardVos> usable = new ArrayList<>();
+            if (userCardVo == null) {
+                return usable;
+            }
+            for (UserCardVos card : userCardVo) {
+                if (card != null && card.isUsable()) {
+                    usable.add(card);
+                }
+            }
+            return usable;
+        }
+
         public static class UserInfoVoBean {
 
             private String nickName;
@@ -200,10 +242,23 @@
          */
         public static class UserCardVos {
 
+            public static final int STATE_EXPIRED = 2;
+            public static final int STATE_RETURNED = 7;
+            public static final int STATE_FROZEN = 8;
+            public static final int STATE_TO_ACTIVATE = 10;
+
+            public static final int CHARGE_MODE_TIMED = 1;
+            public static final int CHARGE_MODE_COUNT = 2;
+            public static final int CHARGE_MODE_STORED_VALUE = 3;
+            public static final int CHARGE_MODE_DOOR_COUNT = 4;
+
+            public static final int ATTACH_CARD = 1;
+            public static final int MAIN_CARD = 2;
+
             /**
              * Which remaining field applies depends on chargeMode: remainTime for 1, remainCount
              * for 2, remainBalance for 3 and doorRemainCount for 4. For example, chargeMode 1 with
-             * remainTime 36 means a day and a half is left.
+             * remainTime 36 means a day and a half is left. getRemainAmount picks the right one.
              */
             private String cardImage;
             private String cardName;
@@ -292,6 +347,65 @@
             public int getCardId() {
                 return cardId;
             }
+
+            public boolean isExpired() {
+                return state == STATE_EXPIRED;
+            }
+
+            public boolean isReturned() {
+                return state == STATE_RETURNED;
+            }
+
+            public boolean isFrozen() {
+                return state == STATE_FROZEN;
+            }
+
+            public boolean isToActivate() {
+                return state == STATE_TO_ACTIVATE;
+            }
+
+            /**
+             * True unless the card is expired, returned, frozen or still to activate. A state of 0,
+             * read when absent, counts as usable since it matches none of those codes.
+             */
+            public boolean isUsable() {
+                return !isExpired() && !isReturned() && !isFrozen() && !isToActivate();
+            }
+
+            public boolean isAttachedCard() {
+                return attachCardState == ATTACH_CARD;
+            }
+
+            public boolean isMainCard() {
+                return attachCardState == MAIN_CARD;
+            }
+
+            /**
+             * What is left on the card in the unit its chargeMode uses: hours for timed cards,
+             * counts for count and door count cards, money for stored value cards. An unknown
+             * chargeMode gives 0, and so does a remainBalance that is null, empty or not a number.
+             */
+            public double getRemainAmount() {
+                switch (chargeMode) {
+                    case CHARGE_MODE_TIMED:
+                        return remainTime;
+                    case CHARGE_MODE_COUNT:
+                        return remainCount;
+                    case CHARGE_MODE_STORED_VALUE:
+                        if (remainBalance == null || remainBalance.trim().isEmpty()) {
+                            return 0;
+                        }
+                        try {
+                            return Double.parseDouble(remainBalance.trim());
+                        } catch (NumberFormatException e) {
+                            return 0;
+                        }
+                    case CHARGE_MODE_DOOR_COUNT:
+                        return doorRemainCount;
+                    default:
+                        return 0;
+                }
+            }
         }
 
         /**
